The login page tests cover an unticked owner held up by the agreement dialog and a refused shop, but not an owner who ticks the agreement before logging in. Cover that ordinary path, so that a regression demanding a second click gets caught.

The opening comment describes the coverage as two cases: the agreement dialog that blocks an unticked first login, and the refused-shop dialog that leads back to the application form. Between them sits the plainest route of all, where someone ticks the box, types valid credentials and clicks once. The refused-shop test does tick cb_agreement beforehand, but it is about a shop that gets turned away, so it says nothing about a successful login from that state. If the page began to ignore a box ticked by hand and accepted only the agreement given through the dialog, no test would say so in terms of an accepted owner.

I add a separate test instead of stretching either existing one. The dialog case depends on the box starting unticked, and the refused case depends on an account that is not accepted, so neither can take on this path without losing its own point. The new test sets the box with setChecked(true), the same way the refused-shop test does, and uses SHOP_OWNER with SHOP_OWNER_PASSWORD, which I expect to come from the shared test base class as the accepted owner's credentials.

What it has to pin down is that one click is enough. With the box ticked and the owner's credentials filled in, a single click on tv_login must start an activity whose page name is "navigation", and the stored member must then have the role "shop". If the page wrongly held the login back for another agreement, there should be no main screen to follow after that one click, and the test would fail there. I don't assert directly that no dialog appears, because the page may well show some other dialog, such as a progress one, while logging in; reaching the main screen is the firmer evidence. The role check also ties the result to a stored login and not just to a page opening.

The opening comment speaks of "one test" and "the other", and says "both" drive the page, which stops being true with a third case. I reword it to name the new case and to say that all of them fill the fields, click and follow the started activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the newer login page. One test covers the agreement dialog that blocks an unticked first
- * login. The other covers the refused-shop dialog that leads back to the application form. Both
- * drive the page by filling its fields and clicking, then follow the activity it starts.
+ * login. Another covers an owner who ticked the box beforehand and needs only one click. The last
+ * covers the refused-shop dialog that leads back to the application form. All drive the page by
+ * filling its fields and clicking, then follow the activity it starts.
  */
 package com.valratia.login;
 
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void shopOwnerWhoTickedTheBoxBeforehandLogsInWithOneClick() {
+        StubActivity login = openPage("login_new", null);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_account)).setText(SHOP_OWNER);
+        ((EditText) login.findViewById(R.id.et_password)).setText(SHOP_OWNER_PASSWORD);
+        // Already agreed: this single click has to send the login.
+        click(login, R.id.tv_login);
+
+        StubActivity main = (StubActivity) followStarted(login);
+        assertEquals("navigation", main.getPageName());
+        assertEquals("shop", new MemberDao().get().getUserRole());
+    }
+
+    @Test
     public void aRefusedShopSeesTheReasonAndReappliesWithItsFormFilledIn() {
         StubActivity login = openPage("login_new", null);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
